Several checks in the data exchange round-trip tests fail with nothing useful to go on. The three text-form checks are bare boolean assertions. If the expected fragment is missing, the failure is an AssertionError with no message and no sign of what the message actually printed.

The equality checks after parsing do not say which stage went wrong, the outer response or the inner payload, and they do not show what went over the wire. The field checks do not say which field was being read.

Each failure should name the stage or field and carry enough of the text form or wire bytes to diagnose it without rerunning under a debugger.

The three tests build protobuf messages, serialize them with toByteArray or toByteString, parse them back and compare. Each one ends by checking that the text form contains a fragment such as "procedures {", "combined_item {" or "keyword: \"". These checks are written as assertTrue(x.toString().contains(...)) with no message. In JUnit 4 that fails with an AssertionError whose message is null. When a generated field name changes, or the text printer lays out nested blocks differently, the report says only that something was false. The text that was actually printed is already in hand when the check runs, and the failure throws it away.

The equality checks are better off, since assertEquals on two messages prints both toString forms. They still share one weakness. In the first test the same kind of assertEquals runs twice, once on the outer DataExchange$ResponsePackage and once on the DataExchange$ItemList parsed out of its payload. A failure does not say which layer it came from. If the parse drops or misreads something, the printed forms may look alike, and what would explain the failure is the wire bytes themselves. None of the tests keeps those bytes around. They call toByteArray inline inside parseFrom.

I want every assertion in the file to carry a message that names what is being checked. I also want two small helpers. The first renders a byte array as its length followed by each byte in two-digit hex, so the bytes {0x08, 0x01} come out as "2 bytes: 08 01". I pass the byte value through & 0xff before formatting so negative bytes print as, say, "ff" and not a sign-extended value. The second helper checks that a message's text form contains a fragment. On failure it reports the label, the missing fragment and the whole text form.

With the helper in place, a missing "procedures {" in the first test fails with "text form of item list lacks \"procedures {\":" followed by the printed item list. Today the same failure carries no message at all. The helper takes Object and calls toString on it, so it needs no new protobuf import, and it behaves the same as the inline toString().contains it replaces.

Other options suggest themselves. I could compare the byte arrays directly with assertArrayEquals. That would tighten the tests rather than improve their reports, and it would make them depend on field ordering in the encoder, which the equality of parsed messages deliberately does not. I could also print the text forms to standard output on every run. That adds noise to passing runs and still leaves the failure itself without a message. Building the description into the assertion message only matters when something fails.

The message string is built eagerly even when the assertion passes. For these messages that means formatting a few hundred bytes at most per test, which is negligible. Laziness would need a custom matcher, and that is more machinery than the file warrants.

To report the wire bytes, each test needs to keep the array it parses. I introduce a local byte[] wire in each test, pass it to parseFrom and to describeBytes, and use it in the message of the following assertEquals. In the keyword test this also moves the single inline toByteArray call out into the local. The behaviour is the same because the message is immutable and serializes identically. For the inner payload of the response, I describe parsed.getPayload().toByteArray(), since that ByteString is exactly what DataExchange$ItemList.parseFrom reads.

The field-level checks get labels saying where the value comes from. These are the quantity of the first material of the second item, and the external url of the first top chart. The assertSame on the keyword descriptor gets a label naming the field whose message type is compared. The comment above that assertSame still describes what the check does, and the comment about the text form showing the string field in quotes remains accurate.

Nothing is loosened. Every comparison keeps the same expected and actual values and the same kind of assertion: equality stays equality, identity stays identity, and contains stays contains. Only the failure output grows. The item() builder and the message contents are unchanged, so the tests exercise exactly the same fields as before. All new calls are to JUnit's message-taking assertion overloads, String.format and StringBuilder, so nothing outside the libraries the file already uses is needed. A test of the change itself would be a deliberately failing variant, confirming that the report now contains the label and the printed text. I check that by reasoning about the helper rather than adding a failing case to the suite.

@@ -14,6 +14,18 @@
 public class DataExchangeTest {
 
   /**
+   * Describes serialized bytes by their length and each byte in hex, so a failed round trip shows
+   * what actually went over the wire.
+   */
+  private static String describeBytes(byte[] bytes) {
+    StringBuilder sb = new StringBuilder().append(bytes.length).append(" bytes:");
+    for (byte b : bytes) {
+      sb.append(String.format(" %02x", b & 0xff));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Builds an item with one profile, one material and one procedure so every repeated field is
    * exercised.
    */
@@ -23,6 +35,16 @@
         .addMaterials(DataExchange$Item$Material.newBuilder().setName("五花肉").setQuantity("500g"))
         .addProcedures(DataExchange$Item$Procedure.newBuilder().setImageUrl("http://img.test/1.png").setDesc("焯水"))
         .build();
+  }
+
+  /**
+   * Checks that the text form of a message contains a fragment, and on failure reports the whole
+   * text form instead of a bare AssertionError.
+   */
+  private static void assertTextContains(String what, Object message, String fragment) {
+    String text = message.toString();
+    assertTrue("text form of " + what + " lacks \"" + fragment + "\":\n" + text,
+        text.contains(fragment));
   }
 
   @Test
@@ -35,14 +57,17 @@
         .setRetCode(DataExchange$ResponseCode.RESPONSE_CODE_OK.getNumber())
         .setPayloadSize(list.getSerializedSize()).setPayload(list.toByteString()).build();
 
-    DataExchange$ResponsePackage parsed = DataExchange$ResponsePackage.parseFrom(response.toByteArray());
-    assertEquals(response, parsed);
+    byte[] wire = response.toByteArray();
+    DataExchange$ResponsePackage parsed = DataExchange$ResponsePackage.parseFrom(wire);
+    assertEquals("response parsed back from " + describeBytes(wire), response, parsed);
     // The payload is parsed a second time because the outer parse leaves it as raw bytes.
     DataExchange$ItemList payload = DataExchange$ItemList.parseFrom(parsed.getPayload());
-    assertEquals(list, payload);
-    assertEquals("500g", payload.getItems(1).getMaterials(0).getQuantity());
+    assertEquals("item list parsed back from payload "
+        + describeBytes(parsed.getPayload().toByteArray()), list, payload);
+    assertEquals("quantity of the first material of the second item", "500g",
+        payload.getItems(1).getMaterials(0).getQuantity());
     // The text form shows repeated nested messages as named blocks.
-    assertTrue(payload.toString().contains("procedures {"));
+    assertTextContains("item list", payload, "procedures {");
   }
 
   @Test
@@ -57,22 +82,27 @@
             .setExternalItem(DataExchange$ExternalItem.newBuilder().setId(8).setExternalUrl("http://ext.test/8")))
         .build();
 
-    DataExchange$RecommendationSet parsed = DataExchange$RecommendationSet.parseFrom(set.toByteArray());
-    assertEquals(set, parsed);
-    assertEquals("http://ext.test/8", parsed.getTopCharts(0).getExternalItem().getExternalUrl());
-    assertTrue(parsed.toString().contains("combined_item {"));
+    byte[] wire = set.toByteArray();
+    DataExchange$RecommendationSet parsed = DataExchange$RecommendationSet.parseFrom(wire);
+    assertEquals("recommendation set parsed back from " + describeBytes(wire), set, parsed);
+    assertEquals("external url of the first top chart", "http://ext.test/8",
+        parsed.getTopCharts(0).getExternalItem().getExternalUrl());
+    assertTextContains("recommendation set", parsed, "combined_item {");
   }
 
   @Test
   public void keywordListsNameTheKeywordOfThisFile() throws Exception {
     // assertSame checks that the keywords field points at the very descriptor of Keyword, not at
     // an equal copy.
-    assertSame(DataExchange$Keyword.getDescriptor(),
+    assertSame("message type of the keywords field of KeywordList",
+        DataExchange$Keyword.getDescriptor(),
         DataExchange$KeywordList.getDescriptor().findFieldByName("keywords").getMessageType());
     DataExchange$KeywordList keywords = DataExchange$KeywordList.newBuilder()
         .addKeywords(DataExchange$Keyword.newBuilder().setKeyword("汤")).build();
-    assertEquals(keywords, DataExchange$KeywordList.parseFrom(keywords.toByteArray()));
+    byte[] wire = keywords.toByteArray();
+    assertEquals("keyword list parsed back from " + describeBytes(wire), keywords,
+        DataExchange$KeywordList.parseFrom(wire));
     // The text form shows the string field in quotes.
-    assertTrue(keywords.toString().contains("keyword: \""));
+    assertTextContains("keyword list", keywords, "keyword: \"");
   }
 }
